A delivery type's id is only read from text, and that text must be bare digits. If the id arrives already typed as an integer, it is silently left unset. If it arrives as text padded with whitespace, parsing throws and the rest of the item is never read. Both forms should yield the id.

Today `loadProperty` handles the "id" property in two ways. A `SoapPrimitive` is turned into its text, and a plain `String` is used directly. Either text goes straight into `Integer.parseInt`. Any other value type falls through both branches, so `id` keeps its old value while the method still returns true. Nothing tells the caller the id was dropped. Text such as " 3 " or "3\n", which whitespace in the XML can easily produce, makes `parseInt` throw `NumberFormatException`. That stops the loop in `loadFromSoap`, so a later name or description is never read either.

I want one small parsing helper that trims the text before converting it. The `SoapPrimitive` and `String` branches should share it rather than each repeating the trim. I also want one extra branch that takes an `Integer` value as it is. I am deliberately not accepting any `Number`. A `Double` or `Long` would have to be truncated or narrowed, and that could quietly produce a wrong id. An `Integer` is exactly what the field holds. The name and description branches store text as given, so they stay as they are. Trimming them would change stored values that callers may already compare against.

Edge cases stay as strict as before. Empty or whitespace-only text still throws `NumberFormatException`, because trimming leaves "" and `Integer.valueOf("")` fails just as `parseInt("  ")` did. Non-numeric text like "abc" still throws. A null value still leaves `id` unchanged, and the method still returns true for a matched name. The comment above the id branch describes the accepted forms, so it needs updating to mention the integer value and the trimming. A test should pin down the following: " 3 " gives 3, an `Integer` 7 gives 7, "abc" still throws, and a null value leaves `id` at null.

Here are two examples. For a `SoapPrimitive` whose text is " 12 ", the present lines throw inside `parseInt`, and the new lines set `id` to 12. For a property whose value is `Integer.valueOf(5)`, the present lines leave `id` null on a fresh object, and the new lines set it to 5.

@@ -45,15 +45,17 @@
 	protected boolean loadProperty(PropertyInfo pinfo, SoapObject soapObject, LMBExtendedSoapSerializationEnvelope __envelope) {
 		Object property = pinfo.getValue();
 		// The value may come as a SoapPrimitive or as a plain String, and both are parsed from
-		// their text. For example, "3" gives id 3, while text that is not an integer throws
+		// their text after surrounding whitespace is trimmed. An Integer value is taken as it is.
+		// For example, "3" and " 3 " give id 3, while text that is not an integer throws
 		// NumberFormatException and stops the loop in loadFromSoap.
 		if (pinfo.name.equals("id")) {
 			if (property!=null){
 				if (property.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j =(SoapPrimitive) property;
 					if(j.toString()!=null){
-						id = Integer.parseInt(j.toString());
-	}	}	else if (property instanceof String){ id = Integer.parseInt((String)property);}}
+						id = parseId(j.toString());
+	}	}	else if (property instanceof String){ id = parseId((String)property);}
+				else if (property instanceof Integer){ id = (Integer)property;}}
 			// true is returned once the name matches, even when the value was null and id was left
 			// unchanged.
 			return true;
@@ -80,5 +82,11 @@
 		return false;
 	}
 	//===============================================================================================================;
+	/** Parses id text, ignoring whitespace around the digits.
+	 */
+	private Integer parseId(String text) {
+		return Integer.valueOf(text.trim());
+	}
+	//===============================================================================================================;
 }
 //===============================================================================================================;
